Several jobs in DispatchTask spell out the same steps twice. Kinds 13 and 14 each carry a full copy of the app instance id lookup, kinds 5 and 6 each carry the lifecycle replay, kind 11 converts and dispatches engine events in two places, and kind 4 works out the message id twice. A correction to one copy can easily miss the other, and nothing would show it. Give each of these sequences a single home, so that paired kinds cannot drift apart. Kinds, constructors, slot orders, log texts and what each job delivers must stay as they are.

The trouble sits in the bodies of `run()`. Kind 14 and kind 13 both check `ConsentType.ANALYTICS_STORAGE`, both read `queue.service`, both call `fetchAppInstanceId`, both copy a non-null id into the identity and the preferences, and both call `markServiceUsed`. They also log the same messages on the same channels. The only real difference is where the answer goes: kind 14 puts it in a shared `AtomicReference` and notifies, while kind 13 hands it to a receiver through `deliverString`.

Consent handling is the part I least want to exist twice. When consent is denied, both copies clear the stored id in the identity and in the preferences. If someone later adds a third place to clear, or changes the order, and touches only one copy, the two kinds would disagree about the same stored id, and which behaviour applies would depend on how the caller asked.

The two copies do differ on failure. With no bound service, kind 14 returns early and leaves whatever the reference held before. Kind 13 starts from a null local, so its receiver gets null. A shared method that simply returned a `String` would blur this, because null would mean denied consent, a missing service, a `RemoteException` or a null answer from the service, and kind 14 must write null for some of those and leave the reference alone for others.

So I let the shared lookup write into an `AtomicReference` instead of returning a value. `loadAppInstanceId` touches the reference only where kind 14 does now: null on denied consent, and the fetched value, null or not, after a completed call. Kind 14 passes its own reference. Kind 13 passes a new one that starts empty, so "left alone" and "null" are the same thing for it, which is exactly its present result.

Two examples fix this. Take kind 14 with consent given, a reference holding "abc" and `queue.service` null: today it logs "Failed to get app instance id", keeps "abc" and notifies, and the new code does the same, since the lookup returns before any `set`. For kind 13 in the same situation the receiver gets null now and gets null afterwards, read out of the untouched local reference.

The locking and the wake-up stay in the case, not in the lookup. Kind 14 must hold the monitor of its reference when it calls `notify`, and the `finally` has to cover every way out, including an unchecked exception from `requireNonNull`. Kind 13 likewise keeps its `finally`, so the receiver is answered on every run. A service task submits kind 13 with the queue, the app info and its callback, and those land in the same slots as before.

I also keep the order inside the lookup: the reference is set before the identity and the preferences are updated. In kind 13 the local was assigned at that same point, so if a later step threw an unchecked exception, the `finally` delivered the fetched id. Setting the reference first preserves that for both kinds.

Kinds 6 and 5 are the second pair. Their steps are identical, and only the fragment class differs: `LifecycleSupportFragment` for one and `LifecycleFragment` for the other. Both expose `state` and `savedBundle`, but the code here treats them as unrelated types. A common interface would be the tidier answer, yet it would mean changing both fragment classes for the sake of one private routine, so I settle for a type check inside `DispatchTask`.

The tempting shortcut is to read `state` once and pass an int to a shared method. I avoid it because the present code reads `state` again before each step. If a callback step moves the fragment on, or it moves for some other reason between steps, a snapshot would skip or repeat the wrong calls. The small `fragmentState` method reads the field afresh each time, so a fragment at state 3 still leads to `c`, `f` and `d` but not `g`, and one at state 0 leads to no calls.

Each case still casts `third` to its own fragment class before calling `replayLifecycle`, so a task built with kind 6 around the wrong fragment type fails with a `ClassCastException` as it does today. One detail moves slightly: the cast of `first` to `LifecycleCallback` now comes before the first state check. Likewise, the cast to `AppInfo` in the id kinds happens ahead of the consent check. Both only matter for a task assembled with the wrong types, which is a programming error already.

Kind 11 repeats a smaller sequence. An edited event and every created event go through `AppRuntime.ensureInitialized(utils)`, then `NumberUtils.toEventParcel`, then `binder.dispatchEvent` with the same app info. I put those three calls in `dispatchEngineEvent` and leave the log lines in the case, since their texts differ. The edited event is still dispatched before the created ones, and the unedited branch keeps passing the original event straight on.

Kind 4 needs no method at all. It reads `google.message_id` with a fallback to `message_id` once to decide whether to send, then does the same reading again to fill the bundle. Settling `messageId` once before the check is enough. With only `message_id` present and equal to "42", the check sees "42" and the bundle gets "42" under `google.message_id`, as now. An empty `google.message_id` does not trigger the fallback, because the test is for null, so nothing is sent even when `message_id` has a value. That is today's behaviour too, and the existing comment glosses over it, so I word it precisely.

I considered folding 13 into 14, or 5 into 6, and dropping a kind. Kind is a public number that other code passes to a public constructor, so every number has to keep its meaning. Private methods next to `runAndPost` follow the pattern the class already uses for kind 2, and they leave the constructors and slots untouched. The class comment gets a sentence saying which kinds share their work, because that is what someone changing one of them needs to know first.

Tests should pin the places where the pairs differ. For kind 14: a preset reference survives a missing service and a `RemoteException`, becomes null on denied consent, and a waiting thread is woken each time. For kind 13: the receiver gets exactly one answer in each of those situations. For kinds 5 and 6, a run at each state from 0 to 4 should check the calls made and their order, plus one case where the state rises during `c` so that the fresh reads are covered. For kind 4, the three id combinations described above are enough.

@@ -4,7 +4,9 @@
  * Any other value, including the 18 set by the report-queue constructor, takes the default case,
  * which sends a report and then sleeps a backoff delay. Kinds 2 and 1 pair up: kind 2 calls a
  * Callable and posts a kind-1 task to a Handler, which passes the result to a Consumer. The
- * constructors fill the slots in different orders, so kind and constructor must agree.
+ * constructors fill the slots in different orders, so kind and constructor must agree. Kinds 13
+ * and 14 share one app instance id lookup, and kinds 5 and 6 share one lifecycle replay; each
+ * pair differs only in its argument types or in where the result goes.
  */
 package app.task2;
 
@@ -158,6 +160,83 @@
         // consumer.accept(result) and never reads the third slot.
         Consumer consumer = (Consumer) this.second;
         ((Handler) this.third).post(new DispatchTask(this, consumer, result, 1));
+    }
+
+    /**
+     * Does the lookup shared by kinds 13 and 14 and leaves the app instance id in result. When the
+     * service is missing or the call fails with a RemoteException, result keeps its earlier value.
+     */
+    private static void loadAppInstanceId(TaskQueue queue, AppInfo appInfo, AtomicReference result) {
+        try {
+            // Without analytics storage consent no remote call is made, and the id is cleared in
+            // the identity, the preferences and the result alike.
+            if (!queue.preferences().consentState().allows(ConsentType.ANALYTICS_STORAGE)) {
+                queue.getLogger().info.log("Analytics storage consent denied; will not get app instance id");
+                queue.identity().setAppInstanceId(null);
+                queue.preferences().appInstanceId.set(null);
+                result.set(null);
+                return;
+            }
+            MeasurementService service = queue.service;
+            if (service == null) {
+                queue.getLogger().error.log("Failed to get app instance id");
+                return;
+            }
+            ComposeUiHelpers.requireNonNull(appInfo);
+            String appInstanceId = service.fetchAppInstanceId(appInfo);
+            // Only a non-null id is copied into identity and preferences; a null answer is still
+            // stored in the result.
+            result.set(appInstanceId);
+            if (appInstanceId != null) {
+                queue.identity().setAppInstanceId(appInstanceId);
+                queue.preferences().appInstanceId.set(appInstanceId);
+            }
+            queue.markServiceUsed();
+        }
+        catch (RemoteException e) {
+            queue.getLogger().error.logArg("Failed to get app instance id", e);
+        }
+    }
+
+    // Converts an event held by the engine back to an EventParcel and dispatches it, for kind 11.
+    private static void dispatchEngineEvent(ServiceBinder binder, NumberUtils utils,
+            com.google.android.gms.internal.measurement.c_2 engineEvent, AppInfo appInfo) {
+        AppRuntime.ensureInitialized(utils);
+        binder.dispatchEvent(NumberUtils.toEventParcel(engineEvent), appInfo);
+    }
+
+    // Reads the current state of either fragment class; the two are handled as unrelated types.
+    private static int fragmentState(Object fragment) {
+        if (fragment instanceof LifecycleFragment) {
+            return ((LifecycleFragment) fragment).state;
+        }
+        return ((LifecycleSupportFragment) fragment).state;
+    }
+
+    /**
+     * Replays the LifecycleCallback in first up to the fragment's current state, for kinds 5 and 6.
+     * Once state is above 0, c gets the saved Bundle under the key in second, or null when nothing
+     * was saved. Then f runs at state 2 or more, d at 3 or more and g at 4 or more. For example,
+     * state 3 calls c, f and d but not g.
+     */
+    private void replayLifecycle(Object fragment) {
+        LifecycleCallback callback = (LifecycleCallback) this.first;
+        // The state is read again before each step, so a change made meanwhile is respected.
+        if (fragmentState(fragment) > 0) {
+            Bundle savedBundle = fragment instanceof LifecycleFragment
+                    ? ((LifecycleFragment) fragment).savedBundle
+                    : ((LifecycleSupportFragment) fragment).savedBundle;
+            callback.c(savedBundle != null ? savedBundle.getBundle((String) this.second) : null);
+        }
+        if (fragmentState(fragment) >= 2) {
+            callback.f();
+        }
+        if (fragmentState(fragment) >= 3) {
+            callback.d();
+        }
+        if (fragmentState(fragment) >= 4) {
+            callback.g();
+        }
     }
 
     // The kind selects the task; first, second and third hold its arguments.
@@ -263,41 +342,13 @@
                 AtomicReference reference = (AtomicReference) this.first;
                 synchronized (reference) {
                     try {
-                        TaskQueue queue = (TaskQueue) this.third;
-                        // Without analytics storage consent no remote call is made, and the id is
-                        // cleared in the identity, the preferences and the reference alike.
-                        if (queue.preferences().consentState().allows(ConsentType.ANALYTICS_STORAGE)) {
-                            MeasurementService service = queue.service;
-                            if (service == null) {
-                                queue.getLogger().error.log("Failed to get app instance id");
-                                // Returning here leaves the reference's earlier value unchanged,
-                                // but the finally block still notifies.
-                                return;
-                            }
-                            ComposeUiHelpers.requireNonNull(this.second);
-                            reference.set(service.fetchAppInstanceId((AppInfo) this.second));
-                            // Only a non-null id is copied into identity and preferences; a null
-                            // result is still left in the reference for the waiter.
-                            String appInstanceId = (String) reference.get();
-                            if (appInstanceId != null) {
-                                queue.identity().setAppInstanceId(appInstanceId);
-                                queue.preferences().appInstanceId.set(appInstanceId);
-                            }
-                            queue.markServiceUsed();
-                        } else {
-                            queue.getLogger().info
-                                    .log("Analytics storage consent denied; will not get app instance id");
-                            queue.identity().setAppInstanceId(null);
-                            queue.preferences().appInstanceId.set(null);
-                            reference.set(null);
-                        }
-                    }
-                    catch (RemoteException e) {
-                        ((TaskQueue) this.third).getLogger().error.logArg("Failed to get app instance id", e);
+                        // A missing service or a failed call leaves the reference's earlier value
+                        // unchanged.
+                        loadAppInstanceId((TaskQueue) this.third, (AppInfo) this.second, reference);
                     }
                     finally {
-                        // Runs on every exit, including the early return and a RemoteException, so
-                        // a waiter is woken on each exit path of this case.
+                        // Runs however the lookup ends, so a waiter is woken on each exit path of
+                        // this case.
                         reference.notify();
                     }
                 }
@@ -306,37 +357,17 @@
             case 13: {
                 TaskQueue queue = (TaskQueue) this.third;
                 // Kind 13 does the same lookup as kind 14 but delivers the result to the receiver
-                // in second instead of a shared reference. The id starts null, so every failure
-                // path delivers null.
-                String appInstanceId = null;
+                // in second instead of a shared reference. The local reference starts out holding
+                // null, so every failure path delivers null.
+                AtomicReference reference = new AtomicReference();
                 try {
-                    if (queue.preferences().consentState().allows(ConsentType.ANALYTICS_STORAGE)) {
-                        MeasurementService service = queue.service;
-                        if (service == null) {
-                            queue.getLogger().error.log("Failed to get app instance id");
-                        } else {
-                            ComposeUiHelpers.requireNonNull(this.first);
-                            appInstanceId = service.fetchAppInstanceId((AppInfo) this.first);
-                            if (appInstanceId != null) {
-                                queue.identity().setAppInstanceId(appInstanceId);
-                                queue.preferences().appInstanceId.set(appInstanceId);
-                            }
-                            queue.markServiceUsed();
-                        }
-                    } else {
-                        queue.getLogger().info.log("Analytics storage consent denied; will not get app instance id");
-                        queue.identity().setAppInstanceId(null);
-                        queue.preferences().appInstanceId.set(null);
-                    }
-                }
-                catch (RemoteException e) {
-                    queue.getLogger().error.logArg("Failed to get app instance id", e);
+                    loadAppInstanceId(queue, (AppInfo) this.first, reference);
                 }
                 finally {
                     // Because delivery happens in finally, the receiver gets an answer on each
                     // run: the fetched id, or null after denied consent, a missing service or a
                     // RemoteException.
-                    queue.results().deliverString(appInstanceId, (V_2) this.second);
+                    queue.results().deliverString((String) reference.get(), (V_2) this.second);
                 }
                 return;
             }
@@ -440,9 +471,8 @@
                         ApiKey state2 = engine.c;
                         if (edited) {
                             runtime.getLog().verbose.logArg("EES edited event", eventName);
-                            AppRuntime.ensureInitialized(utils);
-                            binder.dispatchEvent(NumberUtils.toEventParcel(
-                                    (com.google.android.gms.internal.measurement.c_2) state2.current), appInfo);
+                            dispatchEngineEvent(binder, utils,
+                                    (com.google.android.gms.internal.measurement.c_2) state2.current, appInfo);
                         } else {
                             binder.dispatchEvent(event, appInfo);
                         }
@@ -453,8 +483,7 @@
                                 ServiceContext log = runtime.getLog();
                                 String createdName = created.a;
                                 log.verbose.logArg("EES logging created event", createdName);
-                                AppRuntime.ensureInitialized(utils);
-                                binder.dispatchEvent(NumberUtils.toEventParcel(created), appInfo);
+                                dispatchEngineEvent(binder, utils, created, appInfo);
                             }
                         }
                         return;
@@ -630,63 +659,34 @@
                 throw new IllegalStateException("Unexpected call on client side");
             }
             case 6: {
-                LifecycleSupportFragment fragment = (LifecycleSupportFragment) this.third;
                 // Kinds 6 and 5 replay a LifecycleCallback up to the fragment's current state, in
-                // fixed order. Once state is above 0, c gets the saved Bundle under the key in
-                // second, or null when nothing was saved. Then f runs at state 2 or more, d at 3
-                // or more and g at 4 or more. For example, state 3 calls c, f and d but not g.
-                if (fragment.state > 0) {
-                    LifecycleCallback callback = (LifecycleCallback) this.first;
-                    Bundle savedBundle = fragment.savedBundle;
-                    callback.c(savedBundle != null ? savedBundle.getBundle((String) this.second) : null);
-                }
-                if (((LifecycleSupportFragment) this.third).state >= 2) {
-                    ((LifecycleCallback) this.first).f();
-                }
-                if (((LifecycleSupportFragment) this.third).state >= 3) {
-                    ((LifecycleCallback) this.first).d();
-                }
-                if (((LifecycleSupportFragment) this.third).state >= 4) {
-                    ((LifecycleCallback) this.first).g();
-                }
+                // fixed order; replayLifecycle holds the steps for both.
+                this.replayLifecycle((LifecycleSupportFragment) this.third);
                 return;
             }
             case 5: {
-                LifecycleFragment fragment = (LifecycleFragment) this.third;
                 // Same steps as kind 6, for a LifecycleFragment instead of a
                 // LifecycleSupportFragment.
-                if (fragment.state > 0) {
-                    LifecycleCallback callback = (LifecycleCallback) this.first;
-                    Bundle savedBundle = fragment.savedBundle;
-                    callback.c(savedBundle != null ? savedBundle.getBundle((String) this.second) : null);
-                }
-                if (((LifecycleFragment) this.third).state >= 2) {
-                    ((LifecycleCallback) this.first).f();
-                }
-                if (((LifecycleFragment) this.third).state >= 3) {
-                    ((LifecycleCallback) this.first).d();
-                }
-                if (((LifecycleFragment) this.third).state >= 4) {
-                    ((LifecycleCallback) this.first).g();
-                }
+                this.replayLifecycle((LifecycleFragment) this.third);
                 return;
             }
             case 4: {
                 messaging.MessageEnvelope message = (messaging.MessageEnvelope) this.second;
                 Intent intent = message.intent;
+                // The message id comes from google.message_id, falling back to message_id only
+                // when the first is missing; an empty google.message_id does not fall back.
                 String messageId = intent.getStringExtra("google.message_id");
+                if (messageId == null) {
+                    messageId = intent.getStringExtra("message_id");
+                }
                 DecodeTask task;
-                // The message id comes from google.message_id, falling back to message_id. When
-                // both are missing or empty, nothing is sent and an already completed task with a
-                // null result is used instead.
-                if (TextUtils.isEmpty(messageId == null ? intent.getStringExtra("message_id") : messageId)) {
+                // When the resulting id is missing or empty, nothing is sent and an already
+                // completed task with a null result is used instead.
+                if (TextUtils.isEmpty(messageId)) {
                     task = ConsumableEntryBuilder.completedTask(null);
                 } else {
                     Bundle data = new Bundle();
-                    Intent intent1 = message.intent;
-                    String messageId1 = intent1.getStringExtra("google.message_id");
-                    data.putString("google.message_id",
-                            messageId1 == null ? intent1.getStringExtra("message_id") : messageId1);
+                    data.putString("google.message_id", messageId);
                     Intent intent2 = message.intent;
                     Integer productId = null;
                     // The product id is added only when the extra is present, so a missing extra
